Every command is held to the same number of reconnects, the one in ReconnectConfig.RECONNET_MAX_COUNT. A command worth more patience cannot get it, and one that must not be repeated after a reconnect cannot opt out, short of changing the constant for everyone.

Let a caller choose the reconnect limit for a single command, including zero for no reconnect at all. Commands without their own limit must behave as they do now. A chosen limit should last only as long as the command is tracked: settling the command, or clearing all counts, forgets it.

The decision whether a command may reconnect again sits in isMaxReconnectCount. It looks up the count under the command's key and compares it with ReconnectConfig.RECONNET_MAX_COUNT, and that constant is the only limit there is. According to the comment in that method the limit is 1, so each command gets one reconnect. Nothing a caller passes in can alter that for a particular command.

Raising the constant is the obvious shortcut, but it moves every command at once. Giving the helper a limit when it is constructed is narrower, yet still too coarse: BaseRequest makes its helper as a field with new ReconnectHepler() and passes commands to it, so one limit per helper would again cover everything that request sends. The counts are already kept per command key, so the limit belongs at the same level. I add a second map, maxReconnectCounts, under the same key, and a method setMaxReconnectCount(command, maxReconnectCount) that fills it. I prefer that to an extra argument on isMaxReconnectCount, because the code that knows a command is special is probably the code that builds it, not the code that handles a failed send.

The check then has two branches. If no limit is stored for the key, the count is compared with the constant. If one is stored, the count is compared with that instead. The comparison stays at "greater than or equal", so a limit means the number of reconnects allowed, just as the constant does today.

The missing count needs care. Today the expression requires tempReconnectCount to be non-null before it can be true, so a command that has never reconnected always passes. That would make a limit of zero useless: the first check would return false and allow one reconnect. I therefore read a missing count as 0. For the default limit of 1 this changes nothing, since 0 >= 1 is false just as the null test was. For a limit of zero, 0 >= 0 is true and the command is refused straight away. A negative limit comes out the same as zero, which is a sensible reading, so I document it and do not reject it.

Take a command with no stored limit. With no count the check gives false before and after, and with a count of 1 it gives true before and after. Now take a command given a limit of 3. With a count of 1 the present lines return true and the retry stops; the new lines evaluate 1 >= 3 and return false, the same holds at 2, and at 3 the result is true. If a limit is lowered below a count already reached, the next check simply returns true.

The limit also has to go away with the command. removeReconnectCount drops the count once a command is settled, so it must drop the limit too; otherwise the second map would gain entries that nothing removes, and a later command with the same serial would inherit a stranger's limit. clearReconnectCounts is less clear-cut, because keeping the limits there is conceivable. I drop them: after that call the helper remembers nothing, and no entry outlives a command that is never settled individually. The consequence is that a command still in use falls back to the default limit, so the comment there says so.

All access to the new map happens inside the same synchronized (this) blocks as the counts, so a check never sees a limit from one moment and a count from another. The header comment speaks of one map and one limit, and I bring it up to date. Existing method signatures stay as they are, so the calls in BaseRequest keep compiling. It also calls removeReconnectCount with an oldCommand; if a retry goes out as a new command with a new serial, the limit would have to be set again on that one, which still has to be checked before a caller relies on this.

A test should pin the default first: false with no count, true after one addReconnectCount. Then a limit of 3 should allow exactly three reconnects, and a limit of zero should refuse the first. Setting a limit on one serial must leave another serial at the default. Finally, after removeReconnectCount and after clearReconnectCounts, a command that had a limit of zero should return false again, which shows that the limit is gone as well as the count.

@@ -1,10 +1,11 @@
 /*
  * Counts reconnect attempts per command, keyed by the command's serial, and compares the count
- * with ReconnectConfig.RECONNET_MAX_COUNT. Static helpers choose which hubs of the current family
+ * with ReconnectConfig.RECONNET_MAX_COUNT, or with the command's own limit if one was given through
+ * setMaxReconnectCount. Static helpers choose which hubs of the current family
  * to reconnect and whether network requests can be made. A caller checks isMaxReconnectCount
  * before retrying, calls addReconnectCount when it does retry, and calls removeReconnectCount once
  * the command is settled. clearReconnectCounts drops every entry. The instance methods that touch
- * the map take the monitor of this object, so a read and the write that follows it happen as one
+ * the maps take the monitor of this object, so a read and the write that follows it happen as one
  * step.
  */
 package com.zenlavex.homemate.core.reconnect;
@@ -36,19 +37,45 @@
     private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<>();
 
     /**
+     * 单独设置了最大重连次数的命令。<br>
+     * key:命令的流水号，value:该命令的最大重连次数
+     */
+    private ConcurrentHashMap<String, Integer> maxReconnectCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 单独设置某个命令的最大重连次数，没有设置的命令使用{@link ReconnectConfig#RECONNET_MAX_COUNT}
+     *
+     * @param command
+     * @param maxReconnectCount 最大重连次数，小于等于0表示不重连
+     */
+    public void setMaxReconnectCount(Command command, int maxReconnectCount) {
+        // The limit is kept until removeReconnectCount or clearReconnectCounts forgets it. The
+        // command must not be null, because the key is read from it.
+        synchronized (this) {
+            maxReconnectCounts.put(getReconnectCountKey(command), maxReconnectCount);
+        }
+    }
+
+    /**
      * 当前操作是否关联最大重连次数（判断是否需要对这个操作重连过多次了）
      *
      * @param command
      * @return true=达到最大重连次数，false=未达到最大重连次数
      */
     public boolean isMaxReconnectCount(Command command) {
-        // With the limit of 1, a command with no entry gives false; after one addReconnectCount
-        // its count is 1 and this returns true, so each command gets one reconnect. The command
-        // must not be null, because the key is read from it.
+        // With the default limit of 1, a command with no entry gives false; after one
+        // addReconnectCount its count is 1 and this returns true, so each command gets one
+        // reconnect unless setMaxReconnectCount gave it another limit. The command must not be
+        // null, because the key is read from it.
         synchronized (this) {
             String reconnectCountKey = getReconnectCountKey(command);
             Integer tempReconnectCount = reconnectCounts.get(reconnectCountKey);
-            boolean isMaxReconnectCount = tempReconnectCount != null && tempReconnectCount >= ReconnectConfig.RECONNET_MAX_COUNT;
+            Integer maxReconnectCount = maxReconnectCounts.get(reconnectCountKey);
+            // A missing entry counts as 0, so a limit of 0 refuses even the first reconnect.
+            int reconnectCount = tempReconnectCount == null ? 0 : tempReconnectCount;
+            boolean isMaxReconnectCount = maxReconnectCount == null
+                    ? reconnectCount >= ReconnectConfig.RECONNET_MAX_COUNT
+                    : reconnectCount >= maxReconnectCount;
             if (isMaxReconnectCount) {
                 MyLogger.kLog().e("reconnectCounts:" + reconnectCounts + "\ncommand:" + command);
             }
@@ -89,15 +116,19 @@
                 String reconnectCountKey = getReconnectCountKey(command);
                 MyLogger.kLog().d("Remove reconnect key " + reconnectCountKey);
                 reconnectCounts.remove(reconnectCountKey);
+                // The command's own limit goes with its count.
+                maxReconnectCounts.remove(reconnectCountKey);
             }
         }
     }
 
     public void clearReconnectCounts() {
         MyLogger.kLog().w("");
-        // Resets counts for all commands, so each of them can be retried again.
+        // Resets counts for all commands, so each of them can be retried again. Limits set for
+        // single commands are dropped too, so the default limit applies to all of them.
         synchronized (this) {
             reconnectCounts.clear();
+            maxReconnectCounts.clear();
         }
     }
 
